An animation clip can only be played once or looped forever. Screens that want a short flourish repeated a few times, such as a hint animation that plays three times and then goes away, have no way to ask for it. They would have to count finishes themselves and restart the clip, which resets it and can flicker. It should be possible to start a clip for a given number of passes. It should then end exactly as a clip played once ends: it disappears, the delegate is told, and `cycle()` reports it. Callers should also be able to ask how many passes have played so far.

Today `AnimationElement` keeps a single `boolean loop` that `startAnimation(int, boolean)` stores. `cycle()` reads it at the moment the frame index runs past the end of the clip. If `loop` is true the frame goes back to 0 and the clip plays on without end. If it is false, `playing` becomes false, the delegate's `onAnimationFinish` is called and `cycle()` returns true. There is nothing in between, so "play this clip N times" cannot be expressed.

A caller could try to build it outside the class by playing once, catching the finish and calling `startAnimation` again. But the finish tick sets `playing` to false before the caller can react. If the caller restarts from the delegate or from the return value of `cycle()`, it depends on the order of its own cycle and draw calls whether one frame is skipped. The delegate is also told about every pass, not just the last one. The element already knows where each pass ends, so it is the right place to count passes.

I want the count to replace the boolean rather than sit beside it. I will hold a `times` field for the number of passes to play, where 0 means endless, and a `passes` field for how many passes have run through to their last frame since the clip started. The old `startAnimation(int, boolean)` then becomes a thin mapping: `loop` true gives 0 and `loop` false gives 1. The new overload `startAnimation(int, int)` does the real work that the boolean version did before: it picks the clip, resets `frame` and `tick`, and sets `playing` under the same condition as now. `startAnimation(int)` keeps calling the boolean version with true, so it still loops. The `loop` field is private, so dropping it touches nobody outside.

I considered keeping `loop` and adding a separate repeat count next to it. That gives two fields that can disagree, for example loop set together with a count of 3, and `cycle()` would need a rule for which one wins. One number that already holds both old modes is simpler. It also keeps the end-of-pass decision to one condition: go back to frame 0 while `times` is 0 or `passes` is still below `times`, otherwise finish exactly as the once-played branch does today.

For counts of 0 or less I clamp `times` to 0 and treat the clip as endless. That matches what 0 means for the boolean mapping, and a negative count has no better meaning. It also keeps `times == 0` the only endless state that `cycle()` has to test. A count of 1 behaves the same as `startAnimation(index, false)`: same finishing tick, same delegate call, same true from `cycle()`.

The pass counter goes up once each time `++frame >= frames.length` is hit, before the repeat-or-finish decision. So on the finishing tick `passes` equals `times`, and a caller that asks afterwards sees that the clip ended after n passes. For an endless clip the counter keeps growing. At one cycle per frame and one tick per frame it would need about two billion passes to reach the top of an int. That is unlikely, but a wrap to a negative number would be nonsense, so I stop the increment at `Integer.MAX_VALUE`. The cap does not affect counted clips, because `passes` never exceeds `times`, and `times` is at most `Integer.MAX_VALUE`.

Other callers use the element in a few ways. `XAnimationSprite` acts on `cycle()` returning true. The loading layer implements the delegate. Other screens call `startAnimation(0)` or `startAnimation(1)` to loop. None of them change: the one-argument call still reaches `times` 0, and a once-played clip still reaches `times` 1. The overload with an `int` second argument is not ambiguous with the `boolean` one, so existing `startAnimation(x, true)` or `startAnimation(x, false)` calls keep resolving to the boolean version.

`stopAnimation` and `resume` need no new logic. Stopping only clears `playing`, so `frame`, `tick` and `passes` survive, and resuming plays on in the same pass with the count intact. After the last pass ends, `frame` equals `frames.length`, so `resume()` still finds `frame < frames.length` false and does nothing, as it does today for a finished once-played clip. I only extend its comment to say the passes played are kept. Starting a clip the file does not hold sets `passes` to 0 and `playing` to false, as before.

I also add a small getter for `passes`, so that a screen can change its hint after, say, the second pass, without counting in its own delegate. It reports what the element already tracks and adds no new state.

The comments need to change with the code. The class comment says a clip "played once" disappears at its end. The `cycle()` comment says it returns true where a clip "played once" ends. Both become statements about the last pass of a counted clip, and they note that a looping clip never ends. The boolean overload's comment now says "once or in a loop", and the new overload documents the meaning of 0 or less.

Here is an example. Take a clip of three frames whose `TICKS` entry is 2 for each frame. Each `cycle()` increments `tick`, and the frame advances when `tick` reaches 2, so the frame moves every second cycle. On the sixth cycle `frame` becomes 3, which is not less than 3. Under the present code with `loop` false, that sixth cycle stops the clip, calls the delegate and returns true. With `loop` true it goes back to frame 0 forever and never returns true. Under the new code, `startAnimation(0, 2)` counts `passes` to 1 on the sixth cycle and goes back to frame 0, since 1 is below 2. On the twelfth cycle `passes` becomes 2, the clip stops, the delegate is told once, and `cycle()` returns true. `startAnimation(0, false)` still ends on the sixth cycle with `passes` at 1.

A test should check these points. A count of 1 ends on the same cycle as the boolean false form. A count of 3 returns true from `cycle()` exactly once, on the cycle that ends the third pass, and the delegate is called exactly once at that point. Counts of 0 and -1 never end. `getPasses()` reads n after an n-pass clip ends and is reset to 0 by the next `startAnimation`. Stopping and resuming in the middle of a pass neither loses nor adds a pass.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the clips of an animation file with its textures, one tick per cycle(), drawn at (posX,
- * posY). A clip played once disappears at its end and tells the delegate.
+ * posY). A clip played a set number of times disappears at the end of its last pass and tells the
+ * delegate; a looping clip plays on until stopped.
  */
 public class AnimationElement {
 	private AnimationFile file;
@@ -21,7 +22,10 @@
 	private int[][] frames;
 	private int frame;
 	private int tick;
-	private boolean loop;
+	/** Passes to play before the clip ends; 0 plays on without end. */
+	private int times;
+	/** Passes played through to their last frame since the clip started. */
+	private int passes;
 	private boolean playing;
 
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,13 +56,24 @@
 	}
 
 	/**
-	 * Plays the clip from its first frame; a clip the file does not hold plays nothing.
+	 * Plays the clip from its first frame, once or in a loop; a clip the file does not hold plays
+	 * nothing.
 	 */
 	public void startAnimation(int index, boolean loop) {
+		startAnimation(index, loop ? 0 : 1);
+	}
+
+	/**
+	 * Plays the clip from its first frame through the given number of passes, then ends it as a
+	 * clip played once ends; 0 or less loops without end. A clip the file does not hold plays
+	 * nothing.
+	 */
+	public void startAnimation(int index, int times) {
 		frames = index >= 0 && index < file.clips.length ? file.clips[index] : null;
 		frame = 0;
 		tick = 0;
-		this.loop = loop;
+		this.times = times > 0 ? times : 0;
+		passes = 0;
 		playing = frames != null && frames.length > 0;
 	}
 
@@ -66,9 +81,17 @@
 		playing = false;
 	}
 
-	/** Plays on a stopped clip from where it stopped. */
+	/** Plays on a stopped clip from where it stopped, keeping the passes already played. */
 	public void resume() {
 		playing = frames != null && frame < frames.length;
+	}
+
+	/**
+	 * Returns how many passes of the current clip have played through to their last frame; a clip
+	 * that ended after n passes reports n.
+	 */
+	public int getPasses() {
+		return passes;
 	}
 
 	public void setDelegate(AnimationDelegate delegate) {
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * Advances one tick; returns true on the tick where a clip played once ends.
+	 * Advances one tick; returns true on the tick where the last pass of a clip ends. A looping clip
+	 * never ends.
 	 */
 	public boolean cycle() {
 		if (!playing) {
@@ -93,7 +117,10 @@
 		if (++tick >= frames[frame][AnimationFile.TICKS]) {
 			tick = 0;
 			if (++frame >= frames.length) {
-				if (loop) {
+				if (passes < Integer.MAX_VALUE) {
+					passes++;
+				}
+				if (times == 0 || passes < times) {
 					frame = 0;
 				} else {
 					playing = false;
